The one-line summary LoginBean prints is ambiguous, and it contradicts its own comment. A field that was never set shows as 'null' in quotes, so it looks exactly like a field holding the text "null". A value that contains a single quote can fake the end of a field. The class id list prints bare elements, so one id containing ", " looks like two ids. The output should read back unambiguously: unset fields as a bare null, set strings quoted with inner quotes and backslashes escaped, and list elements quoted the same way.

The only real logic in this class is toString; everything else just stores and returns fields. Its comment says that a null field prints as null. The body does something else. Every string field is written as the name, then `='`, then the field, then a closing quote character. Java string concatenation turns a null reference into the four letters null, so an unset `_nickname` comes out as `_nickname='null'`, wrapped in quotes like a real value.

That gives the first ambiguity. If the server ever sends the literal text "null" for a field, perhaps `_qm` or `_bot`, the summary reads `_qm='null'`. That is the same text it shows when `_qm` was never set. Anyone reading a dump to find out whether a field arrived from the login response cannot tell the two cases apart, and the comment promises they can.

The second problem follows from the same concatenation. Values are wrapped in quotes but nothing inside them is escaped. A nickname such as `a', _qm='x` turns the line into something that appears to hold an extra `_qm` entry with value x, followed by the real `_qm` entry. Names are user-facing data, so apostrophes in them are ordinary.

The third problem is `_classnuid`. It goes through the list's own toString, which prints elements without any quoting. A list holding the two ids "a" and "b" and a list holding the single id "a, b" both print as `[a, b]`. A null element and the string "null" both print as null. The field comment only says the list prints "through the list's own toString", which is accurate, but the result is as ambiguous as the string fields.

I want one rule that applies to every value. A null reference prints as a bare null with no quotes. A non-null string prints inside single quotes, with each backslash and each single quote inside it preceded by a backslash. Under that rule the two cases in the first problem differ: `_qm=null` versus `_qm='null'`. The crafted nickname prints as `_nickname='a\', _qm=\'x'`, and the backslashes show where the real value ends.

For the list, the same rule applies per element. A null list stays a bare null, which is what it prints today. Otherwise the result is square brackets around the elements, each passed through the string rule and separated by a comma and a space as List.toString separates them. So `["a", "b"]` becomes `['a', 'b']`, `["a, b"]` becomes `['a, b']`, and `["1", null]` becomes `['1', null]`. The brackets and separator stay familiar, so the summary looks almost the same; only the quoting tightens.

I considered keeping the existing concatenation and adding a null check inline on each of the thirteen lines. That would be thirteen ternaries repeating the same wrap-and-escape logic, and the escaping would have to be repeated or skipped each time. A small private static helper that renders one string, plus a second one that renders a list through the first, keeps toString readable as one field per line. It also guarantees the list elements follow exactly the same rule as the scalar fields. Both helpers are private and static because they touch no instance state and nothing outside the class should depend on them.

For the list helper I walk it with a for-each loop rather than indexing with get. The bean keeps whatever list the caller passed, by reference, and that could be a linked list where indexed access is slow. A boolean first flag decides whether to write the separator. The string helper walks the characters and writes a backslash before any backslash or single quote. Backslashes must be escaped too: otherwise a value ending in a backslash would print as `'x\'`, which reads like an escaped quote with no closing quote.

The edge cases follow the same rule. An empty string prints as two quotes, `''`, exactly as today. An empty list prints as `[]`, which is also what List.toString gives today. A list containing a null element shows that element bare. Strings with no quote or backslash in them print exactly as they do now, so for the usual login data the only visible difference is that unset fields lose their quotes and list elements gain them.

Nothing else about toString changes. The prefix `LoginBean{`, the field order, the field names, the `, ` separators and the closing brace stay the same. Every field is still printed, including both `_token` and `_imtoken`, as the comment says. None of the getters or setters change, and the list is still stored and returned by reference as the field comments describe.

The class comment at the top says toString "prints all of them" without describing the format, which is still true, but I add that null fields are left unquoted so a reader of the header knows the convention. The toString javadoc currently says strings are wrapped in single quotes, that `_classnuid` uses the list's own toString, and that a null field prints as null. The middle claim becomes false, so I rewrite it to describe the quoting, the escaping, the quoted list elements and the bare null for both strings and the list, and I keep the sentence about the two token fields as it stands.

Callers might parse this text. I found no code that uses this class by name, and a toString like this is almost certainly only read in logs or a debugger. So changing the exact text for nulls, quotes and list elements should break nothing, but it is a visible difference and the task says so.

A test should pin down the distinctions that motivate the change. A fresh bean must print `_accid=null` without quotes and `_classnuid=null`. A bean whose `_qm` is the string "null" must print `_qm='null'`. A nickname containing a single quote must appear with a backslash before that quote, and a value containing a backslash must show it doubled. A class id list of "a" and "b" must print `['a', 'b']`. A single-element list holding "a, b" must print `['a, b']`. A list holding a null element must show that element bare inside the brackets.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a logged-in user's data: thirteen string fields and one list of strings, each
  * read and written through a get_/set_ pair named after the field, plus a toString that prints all
- * of them. Nothing is checked or defaulted, so any field not yet set stays null.
+ * of them, leaving unset fields as a bare null. Nothing is checked or defaulted, so any field not
+ * yet set stays null.
  */
 package sx.map.com.bean;
 
@@ -148,27 +149,72 @@
     }
 
     /**
-     * Builds one line with every field in declaration order, strings wrapped in single quotes and
-     * _classnuid printed through the list's own toString; a null field prints as null, and the
-     * output includes both _token and _imtoken.
+     * Builds one line with every field in declaration order. A set string is wrapped in single
+     * quotes with any backslash or single quote inside it escaped by a backslash; _classnuid prints
+     * its elements the same way inside square brackets, separated by a comma and a space. A null
+     * field, list or list element prints as a bare null without quotes, and the output includes
+     * both _token and _imtoken.
      */
     @Override
     public String toString() {
         return "LoginBean{" +
-                "_accid='" + _accid + '\'' +
-                ", _avator='" + _avator + '\'' +
-                ", _baoming_time='" + _baoming_time + '\'' +
-                ", _bot='" + _bot + '\'' +
-                ", _firstlogin='" + _firstlogin + '\'' +
-                ", _imtoken='" + _imtoken + '\'' +
-                ", _major='" + _major + '\'' +
-                ", _nickname='" + _nickname + '\'' +
-                ", _qm='" + _qm + '\'' +
-                ", _token='" + _token + '\'' +
-                ", _userid='" + _userid + '\'' +
-                ", _xy_name='" + _xy_name + '\'' +
-                ", _xy_no='" + _xy_no + '\'' +
-                ", _classnuid=" + _classnuid +
+                "_accid=" + quote(_accid) +
+                ", _avator=" + quote(_avator) +
+                ", _baoming_time=" + quote(_baoming_time) +
+                ", _bot=" + quote(_bot) +
+                ", _firstlogin=" + quote(_firstlogin) +
+                ", _imtoken=" + quote(_imtoken) +
+                ", _major=" + quote(_major) +
+                ", _nickname=" + quote(_nickname) +
+                ", _qm=" + quote(_qm) +
+                ", _token=" + quote(_token) +
+                ", _userid=" + quote(_userid) +
+                ", _xy_name=" + quote(_xy_name) +
+                ", _xy_no=" + quote(_xy_no) +
+                ", _classnuid=" + quoteAll(_classnuid) +
                 '}';
     }
+
+    /**
+     * Renders one string for toString: null stays a bare null, anything else is wrapped in single
+     * quotes with backslashes and single quotes inside it escaped, so the text "null" and a value
+     * holding a quote cannot be mistaken for something else.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    /**
+     * Renders a list for toString: a null list stays a bare null, otherwise every element goes
+     * through quote inside square brackets, separated by a comma and a space.
+     */
+    private static String quoteAll(List<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(quote(value));
+            first = false;
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
